When the view handed to ItemDetailBinding.bind has the wrong root type, the failure is misleading. The root is only checked after all five child lookups succeed. So a wrong layout that is also missing a child is reported as a missing view id, not as the wrong kind of root. The root type should be checked and reported first, so a wrongly inflated layout is easy to diagnose.

Today bind looks up imageMore, imageSelect, iv_create_pdf, tvDate and tvName in turn. Only when all five are found does it cast the root with (ConstraintLayout) view. The cast result is never used afterwards. Its only effect is to reject a root of the wrong type, and that check is buried at the very end, behind every child lookup. Any layout that fails a child lookup never reaches it. It falls through to the NullPointerException built from viewId, which names the first missing id.

That gets the diagnosis backwards for the most likely mistake: passing a view inflated from a different layout. Such a view will usually have neither the right root nor the right children. Take a FrameLayout root with none of the five ids. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of imageMore. That points at the child id, when the real problem is the whole layout. A view that is not a ViewGroup at all behaves the same way, because ViewBindings.findChildViewById finds nothing under it. The cast's error is only seen when the wrong root happens to hold all five children, which is the least likely case.

My fix moves the root check to the very start of bind, before viewId is even set. The check is an instanceof test on ConstraintLayout. On failure it throws ClassCastException, the same exception type the cast throws today. Its message is built with concat, in the same style as the existing NPE, and names the actual class with view.getClass().getName(). With that in place, the late cast and the comment explaining it become dead and wrong, so both go. The return then follows directly once nameText is found. I considered keeping the cast and only adding the early check. But a second cast on a view already known to be a ConstraintLayout adds nothing and leaves an unused local behind. I also considered storing the root in a field, but that would change the public constructor, and nothing needs it.

For the FrameLayout example above, bind now throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookup runs. For a ConstraintLayout root that lacks tvDate, nothing changes. The root check passes and three lookups succeed. The NullPointerException still ends with tvDate's full resource name, so the existing comment about that example stays true. A correct layout still binds exactly as before, and the four fields are filled the same way. The adapter's itemView is probably inflated from the item layout with a ConstraintLayout root, so it should be unaffected; that still has to be checked against the layout file.

A test should pin three cases. First, a non-ConstraintLayout root with no children throws ClassCastException naming its class, not a NullPointerException. Second, a ConstraintLayout missing tvDate still throws NullPointerException naming tvDate. Third, a complete ConstraintLayout returns a binding whose fields are the found views.

@@ -36,6 +36,12 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a view from the wrong layout is
+        // reported as a wrong root instead of as whichever child id happens to be missing first.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         // viewId is set before each lookup so the throw below names the first missing id. Lookups
         // run in the order imageMore, imageSelect, iv_create_pdf, tvDate, tvName.
         int viewId = R.id.imageMore;
@@ -53,9 +59,6 @@
                         viewId = R.id.tvName;
                         AppCompatTextView nameText = ViewBindings.findChildViewById(view, R.id.tvName);
                         if (nameText != null) {
-                            // The root is cast only after every child is found, so a root that is
-                            // not a ConstraintLayout throws ClassCastException here instead.
-                            ConstraintLayout root = (ConstraintLayout) view;
                             return new ItemDetailBinding(thumbnail, selectionIcon, dateText, nameText);
                         }
                     }
